The puja sign-up confirmation screen does not handle its own submission well. Tapping "confirm" repeatedly while the request is still pending sends the sign-up again, which can create duplicate orders. When the server answers 200 but the order data is missing, incomplete or unreadable, nothing tells the user, and the screen just sits there. A response that arrives after the user has left can still try to toast or finish a closed screen. The screen should accept one submission at a time and show that it is busy. Any failure should give a clear message and allow another attempt. A pending request should end with the screen.

Today the confirm view, `tvSure`, is wired in `initView` to call `pujaSignUp(json)` on every tap, with nothing in between. `pujaSignUp` builds a JSON request body and subscribes straight away. The call runs on the IO scheduler, so the button stays fully live for as long as the network takes. A user who taps twice on a slow connection sends two sign-up requests. The sign-up creates an order on the server and returns an `orderCode`, so this can mean two orders and, after the first response, a payment screen for only one of them. That is the main gap. The screen's whole job is to turn one confirmation into one order and one payment.

The success path has a second weakness. `onSuccess` only navigates when the code is 200 and the data JSON has `orderCode`. If `orderCode` is absent, nothing happens at all. If `orderCode` is there but `orderCarId` or `money` is not, `getString` throws a `JSONException`. That exception is caught and only printed, so again the user sees nothing. An empty `getData()` goes straight into `new JSONObject(...)`, which fails in a similar way. In every one of these cases the user is left on a screen that gives no clue whether the sign-up worked.

The third issue is lifetime. The `Subscription` returned by `subscribe` is thrown away. If the user presses `tvCancel` or `im_close` while the request is pending, the activity finishes, but the callbacks still arrive later. They run `toastShow` or `finish()` against a destroyed activity, and they could even open the payment screen after the user chose to leave.

I want one notion of "a submission is in progress" that all three fixes share. I keep a `submitting` flag and a `setSubmitting(boolean)` helper. The helper also disables `tvSure` and dims it with `setAlpha`, so the busy state can be seen. `pujaSignUp` returns early when `submitting` is already true, and otherwise sets it before building the body. The guard lives in `pujaSignUp` rather than only in the click listener, so any other caller of this public method gets the same protection. The listener itself stays a plain call to `pujaSignUp(json)`, and I only update its comment.

I thought about using the subscription's own `isUnsubscribed()` as the busy signal. In RxJava 1, though, the safe subscriber unsubscribes as soon as a terminal event arrives, and that timing does not match what I need. On a 200 response that leads to navigation, I want the button to stay disabled until `finish()` takes effect. On a failure, I want it enabled again exactly when the message appears. An explicit flag expresses both of these directly. I still store the `Subscription` in a field, but only so that `onDestroy` can cancel it.

I keep `tvSure` as a `View` field instead of narrowing it to `TextView`. That way nothing depends on the concrete widget type in the layout. Enabling and alpha work on any `View`, so I don't swap the text to something like "submitting…", which would need a `TextView`.

For failures I add a small `onSignUpFailed(String)`. It clears the busy state and then calls `toastShow` with the message, so every failure branch re-enables the button in the same way. `onFailure` uses it with the transport message, exactly as it showed `msg` before. The non-200 branch uses it with `baseBean.getMsg()`, which was already toasted before, so the visible text is unchanged. The new branches use fixed messages in the same language as the titles already on this screen. An empty `getData()` shows "未获取到订单信息，请重试". A response missing any of `orderCode`, `orderCarId` or `money` shows "订单信息不完整，请重试". A `JSONException` is still printed and now also shows "订单信息解析失败，请重试".

I check all three keys with `has` before reading any of them. The existing `getString` calls then stay as they are and read the same values they read now. I chose not to switch to `optString`. It would quietly turn a missing field into an empty string that gets passed on to the payment screen, and that is worse than stopping. When all three keys are present, the `switch` on `pujaType` behaves exactly as before: "1" and "2" go to payment type 5, "3" goes to 6, and any other value skips payment but still finishes. The task doesn't ask to change that, so it stays.

Here is a concrete case. Take `pujaType` "1" and data `{"orderCode":"A1","money":"10"}`. Today `getString("orderCarId")` throws, the trace is printed, and the screen stays open with no message. The button was never disabled, so a second tap simply sends a new sign-up. With the new code, the `has` check fails first. The toast "订单信息不完整，请重试" appears, the button is enabled again, and the screen stays open. Now take the same `pujaType` with all three fields present. Both versions call `gotoPayMagicActivity("10", orderCarId, "A1", 5)` and finish. The only difference is that a second tap before the response arrives is now ignored instead of sending a second request.

One tradeoff deserves mention. If the server returns 200 with incomplete data, the order may already exist on the server, and enabling retry could create a second order. I still re-enable the button. Otherwise the user would be stuck on a dead screen, and the message at least tells them something went wrong. That beats today's silent behaviour, where the button was never disabled in the first place.

For lifetime I override `onDestroy`, call a `cancelSignUp()` helper that unsubscribes the stored subscription if it is still live, and then call `super.onDestroy()`. I declare the override `public`. The existing `onCreate` here is public, so the base class probably widened these lifecycle methods. A `public` override is valid whether the parent method is protected or public, while `protected` would fail to compile against a public parent. The new field and the `Subscription` type need an import from `rx`, next to the scheduler imports that are already there.

`onFinish` stays empty. I don't know for certain whether `ApiCallback` calls it after both success and failure, or in what order relative to them. Resetting state there could re-enable the button just before a successful `finish()`, or clash with the failure handling. Keeping all state changes in the branches I control avoids depending on that.

The comments need updating in a few places. The note in `onSuccess` that says missing `orderCarId` or `money` only prints the exception and leaves the screen open is no longer true, and I replace it. The class header gets a sentence about the busy state, the failure messages and cancellation. The field comment explains why the subscription is kept.

A test should pin down several things. Two quick calls to `pujaSignUp` should produce a single API call. `tvSure` should be disabled while the request is pending and enabled again after `onFailure`, after a non-200 code, after empty data, after each missing key, and after malformed JSON. A 200 response with all three fields and `pujaType` "3" should still navigate with type 6 and finish. Destroying the activity mid-request should leave the subscription unsubscribed, with no toast shown afterwards.

@@ -4,7 +4,10 @@
  * are present, onCreate shows the button bar and the sign-up title; otherwise only the view title
  * is set. Confirming posts the stored json string as a JSON body through ApiService.pujaSignUp. On
  * a 200 response that carries an orderCode, it opens the payment screen with a type chosen from
- * pujaType and then finishes.
+ * pujaType and then finishes. While the sign-up request is pending the confirm button is disabled
+ * and further taps are ignored; any failure, including a 200 response whose order data is empty,
+ * incomplete or unreadable, shows a message and enables the button again. A pending request is
+ * cancelled when the screen is destroyed.
  */
 package com.obvolix.found.buddhism.activity;
 
@@ -33,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +57,19 @@
     private String ivLicence;
     private String pujaType;
     private String json;
+    /**
+     * The confirm button, disabled while a sign-up request is in flight.
+     */
+    private View tvSure;
+    /**
+     * True from the moment a sign-up is sent until it fails, so one confirmation can only ever
+     * send one request.
+     */
+    private boolean submitting;
+    /**
+     * The pending sign-up request, kept so it can be cancelled when the screen goes away.
+     */
+    private Subscription signUpSubscription;
 
     /**
      * Must run after setContentView, because every findViewById here needs the inflated
@@ -72,7 +89,7 @@
         tvCertificate = findViewById(R.id.tvCertififcte);
         llBut = findViewById(R.id.l_but);
         View tvCancel = findViewById(R.id.tvCancel);
-        View tvSure = findViewById(R.id.tvSure);
+        tvSure = findViewById(R.id.tvSure);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +98,7 @@
         });
 
         // Reads the json field when the button is tapped, so the value stored later in onCreate is
-        // the one that gets sent.
+        // the one that gets sent. Taps while a request is pending are ignored by pujaSignUp.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +138,39 @@
         initDate();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelSignUp();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a sign-up as pending or finished and reflects it on the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        tvSure.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Drops a pending sign-up so its callbacks never reach a closed screen.
+     */
+    private void cancelSignUp() {
+        if (signUpSubscription != null && !signUpSubscription.isUnsubscribed()) {
+            signUpSubscription.unsubscribe();
+        }
+        signUpSubscription = null;
+    }
+
+    /**
+     * Ends the pending state so the user can try again, and shows why the sign-up failed.
+     */
+    private void onSignUpFailed(String msg) {
+        setSubmitting(false);
+        toastShow(msg);
+    }
+
     /**
      * Sends the string unchanged as the request body, with the application/json content type.
      */
@@ -129,10 +179,16 @@
     }
 
     public void pujaSignUp(String json) {
+        // Only one sign-up may be pending at a time, so a repeated tap cannot create a second
+        // order.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RequestBody requestBody = convertToRequestJsonBody(json);
         // The request runs on the IO scheduler and the callbacks run on the main thread, so they
         // can show toasts and call finish.
-        ApiClient.retrofit().create(ApiService.class).pujaSignUp(requestBody)
+        signUpSubscription = ApiClient.retrofit().create(ApiService.class).pujaSignUp(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<BaseBean<String>>() {
@@ -142,7 +198,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        toastShow(msg);
+                        onSignUpFailed(msg);
                     }
 
                     @Override
@@ -150,38 +206,46 @@
                         // Only code 200 counts as success; any other code shows the server's
                         // message.
                         if (baseBean.getCode() == 200) {
+                            String data = baseBean.getData();
+                            if (TextUtils.isEmpty(data)) {
+                                onSignUpFailed("未获取到订单信息，请重试");
+                                return;
+                            }
                             try {
-                                JSONObject jsonObject = new JSONObject(baseBean.getData());
-                                // Navigation happens only when the data JSON has orderCode. If
-                                // orderCarId or money is missing, getString throws, the exception
-                                // is only printed, and the screen stays open.
-                                if (jsonObject.has("orderCode")) {
-                                    String orderCode = jsonObject.getString("orderCode");
-                                    String orderCarId = jsonObject.getString("orderCarId");
-                                    String money = jsonObject.getString("money");
-                                    // pujaType "1" and "2" both map to payment type 5, and "3"
-                                    // maps to 6. Any other value skips the payment screen but
-                                    // still finishes.
-                                    switch (pujaType) {
-                                        case "1":
-                                            ActivitySkipUtils.gotoPayMagicActivity(money, orderCarId, orderCode, 5);
-                                            break;
-                                        case "2":
-                                            ActivitySkipUtils.gotoPayMagicActivity(money, orderCarId, orderCode, 5);
-                                            break;
-                                        case "3":
-                                            ActivitySkipUtils.gotoPayMagicActivity(money, orderCarId, orderCode, 6);
-                                            break;
-                                    }
-                                    finish();
+                                JSONObject jsonObject = new JSONObject(data);
+                                // Navigation needs orderCode, orderCarId and money together. If
+                                // any of them is missing the user is told, the confirm button is
+                                // enabled again and the screen stays open.
+                                if (!jsonObject.has("orderCode") || !jsonObject.has("orderCarId")
+                                        || !jsonObject.has("money")) {
+                                    onSignUpFailed("订单信息不完整，请重试");
+                                    return;
                                 }
-
+                                String orderCode = jsonObject.getString("orderCode");
+                                String orderCarId = jsonObject.getString("orderCarId");
+                                String money = jsonObject.getString("money");
+                                // pujaType "1" and "2" both map to payment type 5, and "3"
+                                // maps to 6. Any other value skips the payment screen but
+                                // still finishes. The button stays disabled until then.
+                                switch (pujaType) {
+                                    case "1":
+                                        ActivitySkipUtils.gotoPayMagicActivity(money, orderCarId, orderCode, 5);
+                                        break;
+                                    case "2":
+                                        ActivitySkipUtils.gotoPayMagicActivity(money, orderCarId, orderCode, 5);
+                                        break;
+                                    case "3":
+                                        ActivitySkipUtils.gotoPayMagicActivity(money, orderCarId, orderCode, 6);
+                                        break;
+                                }
+                                finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onSignUpFailed("订单信息解析失败，请重试");
                             }
 
                         } else {
-                            toastShow(baseBean.getMsg());
+                            onSignUpFailed(baseBean.getMsg());
                         }
                     }
                 });
